On the schedule detail screen, nothing stops the same action from being sent twice. A second tap on check-in, break or check-out while the first request is still waiting starts another identical request. The server then gets duplicates: two photo uploads, a break that may be toggled twice, or a second check-out. The screen can show a success followed by an error for what the user thinks was one action. While a request of a given kind is pending, repeat calls of that kind should be ignored. Token expiry must not leave an action blocked.

Every user action on this screen works the same way. The presenter forwards the call to AccountInteractor.INTERACTOR, and the result comes back later as an Otto event to one of the @Subscribe handlers. checkIn and checkOut call view.onShowProgress() and then fire the request. takeBreak fires its request directly. Nothing records that a request is already on its way, so each call to these three methods reaches the interactor.

That is a gap for this screen in particular, because its actions change state on the server. If the view calls checkOut twice in quick succession, for example on a double tap or a retry before the first answer arrives, the interactor sends two check-out requests. Two CheckOutEvents come back. The first probably succeeds and reaches view.updateCheckOut. The second probably fails, and if its code is 104 it lands in view.errorOrCheckOut. The user sees the checkout succeed and then an error for the same tap. A double check-in is worse because each call uploads the photo TypedFile again. A double takeBreak sends the same status twice, which at best is redundant and at worst is answered with a 104 that routes to view.errorOrNotBackFromBreak.

I want the presenter to remember, per action, that a request is outstanding. While it is, further calls for that action are dropped. I use three booleans, checkInPending, breakPending and checkOutPending, rather than one shared flag. The actions are independent requests with independent result events, and a shared flag would change more than the task asks for. For example, a break request that is slow to answer should not quietly block an unrelated check-out. Per-action flags only suppress true duplicates.

The guard goes at the top of checkIn, checkOut and takeBreak, before anything else runs. For checkIn and checkOut that means before view.onShowProgress(), so an ignored call does not show the indicator a second time. The existing indicator from the first call is still up and stays until that call's event hides it. When the guard passes, the flag is set and the interactor is called exactly as today, with the same arguments in the same order.

Each flag is cleared in the handler for its own event, on success and on failure alike. onTakeBreak and onCheckOut already call view.onHideProgress() as their first statement, before branching. The reset goes right beside it, so every outcome, including the 104 branches, releases the action for another attempt. I am updating the comment in onCheckOut that explains why progress is hidden before branching so that it mentions the flag too. onCheckIn hides progress last, after routing the result. Its reset sits next to that final view.onHideProgress(), which again covers every branch. I am leaving that handler's comment alone: it is about the order of hiding progress relative to updating the view, and that stays true.

The risky case is a request whose own result event never arrives. If that happened, the flag would stay set and the action would be blocked for the life of the presenter. The most likely way for this to happen is token expiry. The interactor probably posts a TokenExpEvent instead of the action's event when the server rejects the token. So onTokenExpEvent also clears all three flags before it opens the dialog. I keep that claim hedged, because it depends on how the interactor reports token failures, and that still has to be checked. Clearing the flags there is harmless either way: the dialog's yes action calls view.gotoTokenExp and leaves the screen. Ordinary network or server failures probably arrive as the action's event with isSuccess false. Those already go through the handlers above and release the flag.

I considered guarding getScheduleDetail the same way. I am leaving it out. Loading the detail only reads data, so a duplicate load costs a round trip but corrupts nothing. Its success branch also has a separate quirk with the progress indicator that is not part of this task. The three confirmation handlers at the bottom react to events whose requests are not started by this presenter, so there is no call here to guard.

Here is a worked example. The view calls checkOut("2", "17", lat, lng) twice before any answer arrives. Today there are two onShowProgress calls, two INTERACTOR.checkOut calls and two CheckOutEvents. Suppose the second event carries errorCode 104: the view then gets updateCheckOut followed by errorOrCheckOut. With the guard, the second call finds checkOutPending true and returns at once. Only one request goes out, and only one event reaches onCheckOut. onCheckOut clears the flag and hides progress, so a later deliberate check-out attempt goes through normally.

A second example is takeBreak followed by checkIn before the break answer arrives. These are different actions with different flags, so both requests go out, exactly as today. Only a repeat of the same action is suppressed.

Because the ignored call returns silently, the user gets no new message. I think that is right. The first request's progress indicator is already visible for check-in and check-out, and a toast for every extra tap would be noise. A break starts no indicator, so there the drop is fully silent. That is still better than a second break request being sent.

Nothing a caller relies on changes shape. The constructor is untouched, so the activity that builds the presenter with itself and getActivity() keeps working. The interface methods keep their signatures. Results, error routing and message texts for a single call are exactly what they are today. The only visible difference is that a repeated call made before the previous answer arrives no longer reaches the interactor. I am extending the javadoc on checkIn, which compares it to CheckInPresenter.checkIn, to say so.

A test should cover three things. First, two checkIn calls without an intervening CheckInEvent reach the interactor once. Second, after a CheckInEvent, on success or on failure, whether the code is 104 or any other, the next call reaches the interactor again. Third, a TokenExpEvent releases all three actions. The same test should also check that a pending break does not block a check-out, and that an ignored checkOut does not call onShowProgress.

@@ -25,6 +25,12 @@
     private IScheduleDetailsView view;
     private Activity activity;
 
+    // Set while a check-in, break or check-out request is waiting for its result event, so a
+    // repeated call for the same action does not send a duplicate request to the server.
+    private boolean checkInPending;
+    private boolean breakPending;
+    private boolean checkOutPending;
+
     public MyScheduleDatailPresenter(IScheduleDetailsView view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -58,13 +64,19 @@
     @Override
     public void takeBreak(String status, String scheduleId, String latitude, String longitude) {
         // Starts no progress indicator, although onTakeBreak hides one before it handles the
-        // result.
+        // result. While an earlier break request is still waiting for its TakeBreakEvent, further
+        // calls are ignored.
+        if (breakPending) {
+            return;
+        }
+        breakPending = true;
         AccountInteractor.INTERACTOR.takeBreak(status, scheduleId, latitude, longitude);
     }
 
     @Subscribe
     public void onTakeBreak(AccountInteractor.TakeBreakEvent takeBreakEvent) {
         view.onHideProgress();
+        breakPending = false;
         if (takeBreakEvent.isSuccess) {
             view.updateTimeBreak(takeBreakEvent.data.timeFree, takeBreakEvent.data.status);
 
@@ -84,15 +96,26 @@
 
     @Override
     public void checkOut(String status, String scheduleId, String latitude, String longitude) {
+        // A check-out that is still waiting for its CheckOutEvent ignores further calls.
+        if (checkOutPending) {
+            return;
+        }
+        checkOutPending = true;
         view.onShowProgress();
         AccountInteractor.INTERACTOR.checkOut(status, scheduleId, latitude, longitude);
     }
 
     /**
-     * Same call as CheckInPresenter.checkIn; the result is handled by onCheckIn below.
+     * Same call as CheckInPresenter.checkIn; the result is handled by onCheckIn below. Here a call
+     * made while an earlier check-in is still waiting for its CheckInEvent is ignored, so the
+     * photo is not uploaded twice.
      */
     @Override
     public void checkIn(String scheduleId, String status, String latitude, String longitude, TypedFile file) {
+        if (checkInPending) {
+            return;
+        }
+        checkInPending = true;
         view.onShowProgress();
         AccountInteractor.INTERACTOR.checkIn(scheduleId, status, latitude, longitude, file);
     }
@@ -100,8 +123,9 @@
     @Subscribe
     public void onCheckOut(AccountInteractor.CheckOutEvent checkOutEvent) {
         view.onHideProgress();
-        // Progress is hidden before branching, so every outcome clears the indicator that checkOut
-        // showed.
+        checkOutPending = false;
+        // Progress and the pending flag are cleared before branching, so every outcome clears the
+        // indicator that checkOut showed and allows another check-out attempt.
         if (checkOutEvent.isSuccess) {
             view.updateCheckOut(checkOutEvent.data);
         } else {
@@ -144,10 +168,16 @@
             }
         }
         view.onHideProgress();
+        checkInPending = false;
     }
 
     @Subscribe
     public void onTokenExpEvent(AccountInteractor.TokenExpEvent event) {
+        // A request rejected for an expired token probably never posts its own result event, so
+        // release every pending action here as well.
+        checkInPending = false;
+        breakPending = false;
+        checkOutPending = false;
         DialogUtils.dialogOut(this, activity.getResources().getString(R.string.token_ex));
     }
 
